Loading a saved setting does nothing when no value is stored, so the variable keeps whatever it held before: empty on a fresh install, or a stale value after the setting was saved as empty. Callers that need the default must work around this themselves. Let a caller ask, when loading, for the default to be used if nothing is stored. Loads that do not ask must behave as today.

LoadData only opens the file when CheckIfFileIsNotEmpty accepts it, and it only fills the variable when the first line is not "". In every other case the variable is left alone. SaveData already replaces an empty value through GetDefaultValue, so the defaults exist, but on the loading side they never reach the variable. At least one caller, the one that reads the firmware URL for updates, follows the load with its own ifEmpty fallback to GetDefaultValue, which shows that the need is real.

Two inputs show the gap. On a fresh install there is no auxiliary_name file, so a load leaves auxiliary_name at "", although saving "" for that key would write "Auxiliary". The second case is log_name, whose default is itself empty. If log_name holds "abc" in memory and "" is then saved, SaveData writes an empty file, the next load skips it, and log_name still says "abc". With the new option, the first load gives "Auxiliary" and the second gives "".

I add a third parameter, use_default, which is false unless the caller passes it. Always applying the default would be simpler, but it would change what existing callers get: code that tests for an empty variable after a load would suddenly see a default. An optional last parameter keeps every present two-argument call valid with the same result. I also considered having LoadData call SaveData with "" when the file is missing, but then a read would write to storage, and keys whose default is "" would still be skipped. Instead, when there is no usable file, I read the default value through a reader of its own, so both sources go through the same useLines block and the same when (key) assignment, and the list of keys is not duplicated.

Three situations need care inside that block. A file can have content and still start with a blank line, so with use_default an empty readline is replaced by the default after reading. A default of "" gives a reader with no line at all; elementAt(0) then throws, and the existing catch already answers with GetDefaultValue(key), which is again "". Finally, the guard on readline has to let an empty value through when use_default is set, otherwise log_name would keep its stale "abc". A key that the when does not know is still read and stored nowhere. The comments that say an empty file is skipped, or that the default never reaches the variable, now hold only without the option, so I reword them.

A test should pin down both modes. Without the option, a missing file, an empty file and a blank first line all leave a previously set variable unchanged. With it, the same three cases put "Auxiliary" into auxiliary_name and "" into log_name, while a file containing "Garden" gives "Garden" in either mode. It should also check that loading with the option creates no file.

@@ -48,7 +48,7 @@
             var newvalue_data_file = value
             // For example, saving "" for auxiliary_name writes "Auxiliary", but for log_name,
             // message, last_ssid or last_password it writes an empty file, which LoadData then
-            // skips.
+            // skips, unless it is called with use_default.
             if (value == "") newvalue_data_file = GetDefaultValue(key) // An empty value is replaced by its default value
 
             // Open an internal file
@@ -61,20 +61,32 @@
 
         var localClassName: String = "ManagerInternalStorage" // Name of this class
         // Load data for the class ressource (read / write)
-        fun LoadData(key : String, context: Activity) {
+        // With use_default, the variable always ends up with the stored value or, if there is none,
+        // with its default value, even when that default is "".
+        fun LoadData(key : String, context: Activity, use_default : Boolean = false) {
 
-            // Try to load data only if the file is readable and not empty
-            if (CheckIfFileIsNotEmpty(context, key)) {
-                context.openFileInput(key).bufferedReader().useLines { // Open an internal file
+            val has_data = CheckIfFileIsNotEmpty(context, key)
+
+            // Without use_default, try to load data only if the file is readable and not empty
+            if (has_data || use_default) {
+                // If there is no usable file, the default value is read in its place
+                val data_reader = if (has_data) context.openFileInput(key).bufferedReader() // Open an internal file
+                    else GetDefaultValue(key).reader().buffered()
+
+                data_reader.useLines {
 
                     // Only the first line is kept, so a value containing a newline loses
                     // everything after it. The fallback covers a file with no line at all.
                     var readline : String = try { it.elementAt(0).toString() } // Read the 1st line
                     catch (e : Exception) { GetDefaultValue(key) } // Fall back to the default value if there is no first line
 
-                    // A blank first line leaves the variable as it was. Variables start as "", so
-                    // a missing or blank file never puts the default into the variable.
-                    if (readline != "") { // Don't fill variable if readline is blank
+                    // A file that is not empty can still start with a blank line
+                    if (use_default && readline == "") { readline = GetDefaultValue(key) }
+
+                    // Without use_default, a blank first line leaves the variable as it was.
+                    // Variables start as "", so a missing or blank file then never puts the
+                    // default into the variable.
+                    if (readline != "" || use_default) { // Don't fill variable if readline is blank, unless the default is wanted
                         // A key missing from this list is read but never stored anywhere.
                         when (key) { // Save the data in the good var
                             filename_log_name -> { log_name = readline }
